The FEE band class states its rule in comments: the lower bound is included and the upper bound excluded. Nothing applies that rule, so every place that looks up a band writes the test again. The comments are also incomplete. They say a null field is simply unset, but lookups treat a band with no upper bound as open-ended, and the class never says so. Bands should be able to answer, themselves, whether an amount falls inside them. Finding the band of a given FEE profile for an amount should also be possible without copying the comparison. The documentation should match how null bounds behave.

The class is a plain holder. It has an id, a version, the profile id pfeID, the two bounds pfdDaFascia and pfdAFascia, and twenty-four amounts. Its comments describe the band rule carefully. The lower bound is included and the upper bound excluded. Bounds must be compared with compareTo because equals is sensitive to scale. Several bands share a pfeID, and finding the right one means scanning and testing. The comment on pfeID then says outright that nothing in the class does that. So the rule lives only in prose, and the code that decides which band an amount belongs to lives somewhere else.

It does live somewhere else. The profile utility tests the upper side as `vo.getpfdAFascia() == null || importo.compareTo(vo.getpfdAFascia()) < 0`. That shows callers treat a null upper bound as "no upper limit". The class itself says only that all fields start null and that a null field is unset, not zero. Someone reading the class would not learn that a band with no pfdAFascia takes every amount above its lower bound. Someone reading the worked example, where 300 falls in neither band, could easily conclude that a missing bound means the band covers nothing. The lower side of the caller's test probably treats a null pfdDaFascia the same way, and I still have to check that. Either way, the rule is split between an incomplete comment and a hand-written comparison that every lookup has to reproduce exactly.

The weakness I want to fix is that the band cannot apply its own documented rule. I will put the membership test on the band, as an instance method taking the amount. It rejects a null amount. It returns false when the amount is below a non-null pfdDaFascia, and false when it is at or above a non-null pfdAFascia. Otherwise it returns true. Both comparisons use compareTo, as the comment on pfdAFascia already demands, so a bound stored as 100.00 behaves exactly like 100.

Next to it goes a static lookup. It takes a collection of bands, a profile id and an amount, and returns the first band that has that pfeID and contains the amount, or null. tPraticheBO keeps bands in proFEEAerei keyed by FEE profile id, so a caller will probably hold such a collection already. I take a Collection rather than a List or a map entry so that either shape can be passed. That needs an import of java.util.Collection. I name the profile parameter differently from the pfeID field to avoid confusion, even though a static method could not touch the field anyway.

I considered validating bounds in the setters instead and rejecting a band whose lower bound is not below its upper bound. The setter comment says such pairs are stored as given. Bands are probably filled from the table row by row, so throwing there could break loading data that exists today. The stored format and the setters stay as they are. The inverted case is simply handled by the rule. If pfdDaFascia is 300 and pfdAFascia is 100, any amount at or above 300 is also at or above 100, so the test returns false. I will note that in the setter comment so it stays true and specific.

Some edge cases need a decision. A null amount falls in no band rather than raising an exception. A null collection or a null profile id finds nothing. Null entries in the collection are skipped. Overlapping bands of one profile are not prevented anywhere, so the lookup has to pick one deterministically. It takes the first in iteration order, and the comment says so. A fresh band with both bounds null contains every non-null amount. That follows from the open-side rule, and I will state it in the constructor comment, which currently says only that the bounds start null.

Take bands 0 to 100 and 100 to 300 for one profile. For an amount of 100 the first band answers false because 100 is not below 100. The second answers true because 100 is not below 100 and is below 300, so the lookup returns the second band. That matches the existing example. For an amount of 300 both answer false and the lookup returns null, again as the comment says. Add a third band from 300 with a null pfdAFascia. Now an amount of 500 lands in it, where before the class offered no way to get that answer and its comments hinted at the opposite.

The comments have to change with the code. The pfeID comment's "nothing in this class does that" becomes false, so it will point to the lookup and the test. The lower-bound comment gains a sentence saying a null bound leaves its side open. The constructor comment and the inverted-band remark in the setter comment are adjusted as described. All getters and setters, field names and the serial version id stay exactly as they are, so the existing field accessors keep compiling and returning the same values.

A test should pin down the following. Membership at the lower bound is true and at the upper bound is false. 100 and 100.00 behave alike. A null upper bound is open, and so is a null lower bound. An inverted band contains nothing. A null amount gives false. For the lookup, a band with the wrong pfeID is ignored even when it contains the amount. A null in the collection is skipped. An amount covered by no band gives null. With two overlapping bands the earlier one is returned.

@@ -8,6 +8,7 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Air ticket FEE band of a FEE profile (pfeID): from pfdDaFascia (included) to pfdAFascia (excluded) (table tprofilifeeaerei).
@@ -26,12 +27,14 @@
 	Integer verId;
 	/**
 	 * Several bands can share one pfeID. Finding the band for a value means scanning the profile's
-	 * bands and testing the bounds, and nothing in this class does that.
+	 * bands and testing the bounds: trovaFascia does the scan and contiene does the test.
 	 */
 	Integer pfeID;
 	/**
 	 * The lower bound is included and the upper bound excluded: with bands 0 to 100 and 100 to
-	 * 300, a value of 100 falls only in the second, and 300 falls in neither.
+	 * 300, a value of 100 falls only in the second, and 300 falls in neither. A null bound leaves
+	 * its side open, so a further band from 300 with a null pfdAFascia takes 300 and every value
+	 * above it.
 	 */
 	BigDecimal pfdDaFascia;
 	/**
@@ -76,7 +79,8 @@
 	BigDecimal pfdAereiNazPrepPerc;
 
 	/**
-	 * All fields start null, the bounds included.
+	 * All fields start null, the bounds included, so a new band is open on both sides and
+	 * contains every non-null value until its bounds are set.
 	 */
 	public tProfiliFEEAereiBO() {
 		super();
@@ -105,7 +109,8 @@
 	}
 	/**
 	 * setpfdDaFascia and setpfdAFascia accept any pair of values. A band whose lower bound is not
-	 * below its upper bound is stored as it is, and under the stated rule it covers no value.
+	 * below its upper bound is stored as it is, and under the stated rule it covers no value:
+	 * contiene returns false for every value when both bounds are set that way.
 	 */
 	public void setpfdDaFascia(BigDecimal pfdDaFascia) {
 		this.pfdDaFascia = pfdDaFascia;
@@ -264,4 +269,40 @@
 	public void setpfdAereiNazPrepPerc(BigDecimal pfdAereiNazPrepPerc) {
 		this.pfdAereiNazPrepPerc = pfdAereiNazPrepPerc;
 	}
+
+	/**
+	 * Tells whether importo falls in this band: at or above pfdDaFascia and below pfdAFascia.
+	 * A null bound leaves that side open. A null importo falls in no band. Bounds are compared
+	 * with compareTo, so their scale does not matter.
+	 */
+	public boolean contiene(BigDecimal importo) {
+		if (importo == null) {
+			return false;
+		}
+		if (pfdDaFascia != null && importo.compareTo(pfdDaFascia) < 0) {
+			return false;
+		}
+		if (pfdAFascia != null && importo.compareTo(pfdAFascia) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first band among bande that belongs to the FEE profile idProfilo and contains
+	 * importo, or null if none does. Null entries in bande are skipped, and a null bande or
+	 * idProfilo finds nothing. Bands are tried in the order bande gives them, so when two bands
+	 * of the same profile overlap the earlier one wins.
+	 */
+	public static tProfiliFEEAereiBO trovaFascia(Collection<tProfiliFEEAereiBO> bande, Integer idProfilo, BigDecimal importo) {
+		if (bande == null || idProfilo == null) {
+			return null;
+		}
+		for (tProfiliFEEAereiBO banda : bande) {
+			if (banda != null && idProfilo.equals(banda.getpfeID()) && banda.contiene(importo)) {
+				return banda;
+			}
+		}
+		return null;
+	}
 }
